The XML namespace that DeleteLog is mapped to is spelled out as the same text seven times, once for the class and once for every mapped field. A slip in any one copy would still compile and quietly put that element in the wrong namespace. The namespace should be stated once, with the XML read and written exactly as today.

The class and its six mapped fields, CustomerId, DeletedTime, Description, EntityId, EntityType and Id, each carry a Namespace annotation, and all seven repeat the same string literal. Nothing ties those literals together. They agree only because each was typed correctly, and whoever adds a field has to copy the text again. The compiler accepts any string there, so a misspelling would only surface in the XML.

I want one constant, XML_NAMESPACE, holding that text, with every annotation referring to it. An annotation argument has to be a compile-time constant, and a static final String initialised from a literal qualifies. The tempting shortcut is to keep the annotation on the class and drop it from the fields, on the theory that child elements take the namespace of the root. That leans on how the serializer resolves elements without an annotation, which would have to be checked, and a mistake there would alter what is sent or stored. Keeping every annotation and sharing only its value avoids the question.

The class-level annotation needs a little care. It sits outside the class body, so the simple name of the constant is not in scope there and I have to write DeleteLog.XML_NAMESPACE. For the same reason I make the constant package-private instead of private, so that access from that position is beyond doubt. The fields can use the short name. The constant itself carries no Element annotation, and the class has Root, Namespace and Order but nothing asking for unannotated fields to be mapped, so it should not turn up as an element. The Order list stays as it is too.

Take a log whose CustomerId is 7. Today the CustomerId element is written with the value 7 under the namespace given by the literal on that field; afterwards the annotation receives the identical string through the constant, so the element is the same. Now suppose someone mistypes one letter of the literal above DeletedTime. Today that compiles, and DeletedTime alone is mapped to a different namespace from its siblings. With the constant, mistyping its name above DeletedTime is a compile error, and a wrong letter in the constant's own value would affect all seven uses together, which is much harder to miss.

Callers that build a DeleteLog and read it back through its accessors are untouched, since field names, types and the required = false settings do not move. A useful test would serialize a log with all six values filled in and check that the root and each child carry the expected namespace, in the order the Order annotation lists. It should spell the expected namespace out as its own literal instead of borrowing the constant, so that an accidental change to the constant's value makes it fail. Reading the same text back and comparing the values would cover the other direction.

@@ -16,30 +16,35 @@
 import org.simpleframework.xml.Root;
 
 @Root(name = "DeleteLog", strict = false)
-@Namespace(reference = "NCheck.Core.Model")
+@Namespace(reference = DeleteLog.XML_NAMESPACE)
 @Order(elements = {"CustomerId", "DeletedTime", "Description", "EntityId", "EntityType", "Id"})
 public class DeleteLog {
 
+    // Namespace of the DeleteLog element and of every element inside it. It is part of the XML
+    // format, so its value must not change. Not private, because the annotation on the class
+    // itself, outside the class body, refers to it as well.
+    static final String XML_NAMESPACE = "NCheck.Core.Model";
+
     // Missing numeric elements, such as CustomerId, EntityId and Id, read as 0.
     @Element(required = false)
-    @Namespace(reference = "NCheck.Core.Model")
+    @Namespace(reference = XML_NAMESPACE)
     private long CustomerId;
     @Element(required = false)
-    @Namespace(reference = "NCheck.Core.Model")
+    @Namespace(reference = XML_NAMESPACE)
     private String DeletedTime;
     @Element(required = false)
-    @Namespace(reference = "NCheck.Core.Model")
+    @Namespace(reference = XML_NAMESPACE)
     private String Description;
     @Element(required = false)
-    @Namespace(reference = "NCheck.Core.Model")
+    @Namespace(reference = XML_NAMESPACE)
     private long EntityId;
     // The enum is converted to and from element text by the serializer; an absent element leaves
     // it null.
     @Element(required = false)
-    @Namespace(reference = "NCheck.Core.Model")
+    @Namespace(reference = XML_NAMESPACE)
     private EntityTypeEnum EntityType;
     @Element(required = false)
-    @Namespace(reference = "NCheck.Core.Model")
+    @Namespace(reference = XML_NAMESPACE)
     private long Id;
 
     public long getCustomerId() {
